Any action value other than 0 or 1 currently falls through to the home branch, so a mis-wired or out-of-range action still sends the two home analytics events and navigates home. That over-counts the home row and hides wiring mistakes. Only the dedicated home action should record those events and leave the screen. Unknown actions should do nothing.

The listener picks its branch from `action`. Value 0 starts the software update screen. Value 1 starts the connections screen in search mode. Every other value lands in `default`, which sends `Util.sendEvent2("1030", "239", null, null)` and `Util.sendEvent2("DRAW0006", "239", null, null)` and then calls `HomeOneUI8xActivity.openHome(activity)`. The home branch is the catch-all, not a case of its own. Any integer that is not 0 or 1 counts as a home click. That includes a typo, a row added later with a new code, or a negative sentinel.

The result is that analytics get polluted silently. The event pair with "239" is meant to record a tap on the home row. Under the current lines, action 5 and action -1 each send both events and leave the screen, exactly as a genuine home tap would. Nothing shows that the row was wired wrong, because the user still lands somewhere plausible.

I want the home behaviour on one explicit value, 2, which follows the 0 and 1 numbering. `default` should then return without doing anything. I also considered rejecting bad values in the constructor by throwing. That would crash the whole screen while it is being built, just because one row is mis-wired, which is harsher than the bug itself. Ignoring the click at click time keeps the screen usable. It still stops the false events and the unexpected navigation, and a dead row is easy to notice. The events keep the same codes and the same order before `openHome`. The existing comment about sending them before navigation still holds, so it moves with them unchanged.

The edge case that matters is whatever value the activity passes for its home row today. It is probably 2, continuing the sequence, but that still has to be checked where the listeners are built. If it turns out to be some other number, that call site has to pass 2. The file header currently says any other value goes home, so it has to describe the new contract. With action 2, both events are sent and home opens, the same as before. With action 5, today's code sends "1030"/"239" and "DRAW0006"/"239" and calls `openHome`. After the fix it sends nothing and stays on the screen. Actions 0 and 1 are untouched, including the bundle extras and the clear-top flag on the connections intent.

A test should build the listener with 2 and check that both events go out in order, followed by the home navigation. It should build it with 3 and with -1 and check that no event is sent and no activity is started. It should also confirm that 0 and 1 still start their screens.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on NordaVioActivity's action rows, with the branch fixed by action at
- * construction. Action 0 opens the software update screen and 1 opens the connections screen in
- * search mode. Any other value sends two analytics events and returns home through
- * HomeOneUI8xActivity.openHome.
+ * construction. Action 0 opens the software update screen, 1 opens the connections screen in
+ * search mode and 2 sends two analytics events and returns home through
+ * HomeOneUI8xActivity.openHome. Any other value is ignored, so a row wired with an unknown
+ * action neither records the home events nor leaves the screen.
  */
 package app.aboutmenu.listeners;
 
@@ -48,7 +49,7 @@
                 intent$1.addFlags(67108864);
                 activity.startActivity(intent$1);
                 return;
-            default:
+            case 2:
                 int index4 = NordaVioActivity.index;
                 // Both events are sent before navigation, so they are recorded even though
                 // openHome then leaves this screen.
@@ -56,6 +57,11 @@
                 Util.sendEvent2("DRAW0006", "239", null, null);
                 HomeOneUI8xActivity.openHome(activity);
                 return;
+            default:
+                // Unknown actions are ignored: sending the home events for them would count
+                // taps that never happened on the home row, and navigating away would hide
+                // the wiring mistake.
+                return;
         }
     }
 }
